The study screen always opens on the first tab, today's live list. Nothing lets a caller send the user straight to the past review tab. The fragment also ignores its arguments, because `getBundle` is empty. It offers no way to switch tabs from outside, and it does not record which tab the user is on.

Wanted:
- A caller can choose the starting tab through the fragment's arguments, or switch tabs later through a public call.
- If the view is rebuilt, it comes back on the tab the user last chose.
- A position the pager does not hold falls back to a valid page instead of misbehaving.

Today the screen is built in `initUiAndListener`. It sets an offscreen limit of 2, sets the toolbar title and gives the adapter two titles. It then attaches the adapter, links the `TabLayout` to the pager, narrows the tab margins and finally marks the past item fragment with `setFragmentSource(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "今日直播" page. `getBundle` receives a `Bundle` and does nothing with it. An argument a caller attaches when opening the screen is therefore lost.

This matters because the screen has two equal entry points in content terms: today's lives and past reviews. A caller that wants to show past reviews has no way to ask for that. It would have to reach into the child `ViewPager` itself, and that pager is a package-private ButterKnife field that exists only while the view is bound. The fragment itself is created through its injectable no-arg constructor by the Dagger factory. So a static factory with constructor parameters is not an option. The natural channels are the arguments `Bundle`, which `getBundle` already hands over, and a plain public method on the fragment.

I plan to add three public constants. The first is an argument key. The other two are `TAB_TODAY` = 0 and `TAB_PAST` = 1, named for the two positions. They keep callers from hard-coding 0 and 1 and tie the numbers to the order that `listFragment` already documents (today first, then past). I also add a private `selectedTab` field, starting at `TAB_TODAY`. It is the single place that records which tab the screen shows or should show.

`getBundle` reads the key when the bundle is non-null and contains it. I guard against a null bundle because `BaseFragment` probably passes `getArguments()`, which is null when no arguments were set. I also read the argument only once, behind a boolean. If `BaseFragment` calls `getBundle` again when the view is rebuilt, the original argument would otherwise overwrite the tab the user has since moved to. The same flag is set by the public switch method. That way an explicit call made before the view exists wins over an argument that is read later.

In `initUiAndListener`, after the existing setup, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. Then the pager moves to the stored tab with `setCurrentItem(..., false)`, without animation, because this is the initial state and not a user gesture. The listener is attached to the freshly bound pager each time the view is built, so listeners do not pile up on one pager. `setupWithViewPager` has already run by then, so the `TabLayout` follows the pager to the chosen page.

The public switch method has two cases. While the pager is bound and has an adapter, it clamps the position and moves the pager at once, animated, as any tab change the user sees should be. Otherwise it only stores the position, and `initUiAndListener` applies it later. A small getter returns the current value. A host can then read which tab is showing, for example to highlight something of its own. The null check on the pager is about the view's lifetime. The method can be called before the view is created or after it is destroyed, and in both cases the value must be kept rather than dropped.

Clamping is needed for a real case, not only bad input. `listFragment` skips the second entry when both injected fields hold the same instance. The adapter built from that list would then have one page. Asking for `TAB_PAST` there must not point past the end. So the clamp uses `userStudyPagerAdapter.getCount()`. It returns `TAB_TODAY` for a negative position or an empty adapter, and otherwise the smaller of the position and the last index. I also extend the `listFragment` comment to say that its order defines the tab constants and that a one-entry list makes the past tab fall back to the first page. Without that, the comment describes the one-entry case without its effect on tab selection.

I considered reading the saved instance state myself to restore the tab across recreation. The `ViewPager` has an id from the layout and already saves and restores its own current item. Duplicating that would only create two sources of truth. The tracking through `onPageSelected` covers the other case: a fragment instance that survives while its view is torn down and rebuilt. The restored pager state is probably applied after `initUiAndListener` runs, in `onViewStateRestored`. If so, it simply wins over `selectedTab` and then updates it through the listener. Either order ends on the tab the user last saw, but this still has to be checked against how `BaseFragment` wires its lifecycle.

I leave the position of `setFragmentSource(1)` alone. The existing comment requires it to run before the past fragment builds its view. Child fragments under a parent that is still creating its view probably do not get their views synchronously during `setAdapter`. Moving it is not part of this feature.

An example with the present code: a caller sets the argument key to 1 and opens the screen. `getBundle` ignores the bundle, no `setCurrentItem` happens, and the user lands on position 0, "今日直播". With the new code, `getBundle` stores 1. `initUiAndListener` clamps it against a count of 2, which leaves 1, and calls `setCurrentItem(1, false)`, so the user lands on "往期回顾". A second example: a caller calls the switch method with 5 after the view is up. Today there is no such entry point. With the new code the clamp gives `Math.min(5, 1)` = 1, the pager moves to the past page, and `selectedTab` becomes 1. With a one-page adapter the same call gives 0.

A test should pin down these cases:
- The default stays position 0 with no arguments, so the current behaviour is unchanged for all existing callers.
- The argument value 1 opens the past page.
- An explicit call before the view exists overrides the argument.
- Out-of-range and negative values clamp to the last page and to 0.
- After the user swipes to the past page and the view is rebuilt, the pager comes back on that page and not on the argument's value.

The callers in the Dagger module keep working unchanged. They still get the same adapter built from `listFragment()`, and that method keeps its signature and behaviour. Only its comment grows.

@@ -36,6 +36,19 @@
  */
 public class MainUserStudyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab the screen opens on. The value is {@link #TAB_TODAY} or
+     * {@link #TAB_PAST}; without it the screen opens on today's tab.
+     */
+    public static final String ARG_SELECTED_TAB = "user_study_selected_tab";
+    /**
+     * Position of today's live page.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the past review page.
+     */
+    public static final int TAB_PAST = 1;
 
     /**
      * Lazy means the toolbar qualified by this name is built only on the first get(), here in
@@ -61,6 +74,17 @@
     MainPagerAdapter userStudyPagerAdapter;
 
     /**
+     * The tab the screen shows, or will show once its view is built. Follows the user's own tab
+     * changes, so a rebuilt view returns to the last tab seen.
+     */
+    private int selectedTab = TAB_TODAY;
+    /**
+     * Set once the tab argument has been read or a tab was chosen explicitly, so a later read of
+     * the same arguments does not override that choice.
+     */
+    private boolean tabArgumentRead;
+
+    /**
      * Injectable no-arg constructor, so the factory can create the fragment and then fill its
      * fields.
      */
@@ -76,7 +100,10 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-
+        if (!tabArgumentRead && bundle != null && bundle.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(ARG_SELECTED_TAB, TAB_TODAY);
+        }
+        tabArgumentRead = true;
     }
 
     @Override
@@ -99,6 +126,46 @@
         // Marks the second page as the past list; this must run before that fragment reads its
         // source while building its view and loading data.
         pastUserStudyItemFragment.setFragmentSource(1);
+
+        // Remembers the page the user moves to, so a rebuilt view comes back on the same tab.
+        mainUserStudyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Opens on the requested or last seen tab; the tab layout follows the pager.
+        mainUserStudyViewpager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Switches the screen to the given tab. Before the view exists the position is kept and
+     * applied once the pager is set up; afterwards the pager moves at once. A position outside
+     * the pages the adapter holds falls back to the nearest valid page.
+     */
+    public void selectTab(int position) {
+        tabArgumentRead = true;
+        if (mainUserStudyViewpager != null && mainUserStudyViewpager.getAdapter() != null) {
+            selectedTab = clampTab(position);
+            mainUserStudyViewpager.setCurrentItem(selectedTab);
+        } else {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab the screen shows, or will show once its view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        int count = userStudyPagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return TAB_TODAY;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -109,7 +176,9 @@
 
     /**
      * Builds a new list on each call. If both fields hold the same instance, the contains check
-     * skips the second add and the list has one entry.
+     * skips the second add and the list has one entry. The order defines {@link #TAB_TODAY} and
+     * {@link #TAB_PAST}; with a single entry a request for the past tab falls back to the first
+     * page.
      */
     public List<Fragment> listFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
